Chassis discovery always queries every expander address that the scan turns up. On a host with an expander that answers badly, or one that belongs to someone else, the only choices are to wait for its queries on every discovery or not to discover at all. Please let the caller name expanders that discovery should leave alone. Addresses should match with or without colons and in either letter case, and it should be possible to change or clear the choice later. With nothing named, discovery must behave as today, and fetching a single expander by its address must still work.

At present scanExpander takes the parsed address list, returns an empty list if there is nothing in it, and otherwise maps every address through fetchExpander. Nothing stands between the scan and those queries. The header comment says that each Expander is built from info and version queries, and the comment on retryDelay says that version queries are attempted more than once with a delay between attempts. So an expander that keeps failing probably costs several waits, and it costs them on each discovery.

The callers make this matter more. JBODSystem asks for the full chassis list, and it also finds one chassis by key by running the full discovery and filtering the result. A lookup for a healthy chassis therefore pays for the bad expander too. Lowering the retry delay would shorten the waits, but for every expander, including those that benefit from the pause, and it would still send commands to a device that the operator wants left alone.

I want the exclusion to sit in the stream in scanExpander, directly before the map to fetchExpander. That is the earliest point where single addresses are known and the last point before anything is sent to a device. Dropping finished chassis at the end would be too late, because the queries would already have run. Putting the check inside fetchExpander is wrong as well: JBODSystem calls that method directly with a WWN, and someone who asks for one expander by name should get it even if routine discovery skips it.

Matching needs some care. The header comment says that tool commands use addresses without colons while model objects keep the colon form, so an operator may reasonably have either form at hand. I compare on a common key: getCmdSasAddress to drop the colons, then upper case with Locale.ROOT so that the host's locale cannot affect the letters. The key is used only for the comparison. The address that goes on to fetchExpander is the one that the scan produced, so the model objects get the same text as before.

Take a scan that yields 5000ABCD:12345678 and 5000ABCD:12345679. Under the present lines both go to fetchExpander and two Expander objects come back, whatever the operator wants. If 5000abcd12345678 is excluded, its key is 5000ABCD12345678, which equals the key of the first scanned address. That address is dropped and only 5000ABCD:12345679 is fetched. With no exclusions the set is empty, every address passes the filter, and the result has the same expanders in the same order as now.

If every scanned address is excluded, the stream collects to an empty list, which to a caller looks the same as a scan that found nothing. A partial exclusion is less tidy. Phys on the remaining expanders that lead to the excluded one have no scanned expander to link to, and a chassis that normally has two expanders is built from one, or possibly not built at all. How the chassis builder treats that still has to be checked. I accept it because the caller asked for the device to be ignored, and I state in the method comment that such a chassis can be incomplete or missing.

The setter replaces the whole set instead of adding to it, so passing an empty collection clears the exclusions and no separate method is needed. It stores its own set of keys, so later changes to the caller's collection have no effect. I make it public, unlike setRetryDelay, because JBODSystem lives in another package and creates the scanner itself, which makes it the natural place to apply such a setting. Like retryDelay, the field is a plain one, meant to be set before scanning starts. An address that matches nothing on the host is simply never hit.

A test should use a mocked tool whose scan yields two addresses and check that the excluded one receives no info or version query while the other is returned with its colon form intact. It should repeat this with the exclusion given with colons, without them and in lower case. Further cases should cover all addresses excluded, giving an empty list, an empty collection restoring the full scan, and a direct fetchExpander call on an excluded address still returning an Expander.

@@ -4,6 +4,8 @@
  * groups expanders by platform to build chassis. getJBODChassises sets this order, since grouping
  * and connection parsing rely on the WWNs and platform names that scanExpander fills in. Tool
  * commands get addresses with the colons removed, while model objects keep the colon form.
+ * Addresses passed to setExcludedExpanders are dropped right after the listing, so no later step
+ * sees those expanders.
  */
 package com.velvera.ssm.dao.storage.jbod.internal;
 
@@ -15,10 +17,13 @@
 import com.velvera.ssm.plugin.IPluginState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -42,6 +47,12 @@
      */
     private int retryDelay = 20;
 
+    /**
+     * Expanders that discovery leaves alone, stored in the form that toExclusionKey returns. Empty
+     * by default, so that every listed expander is scanned.
+     */
+    private Set<String> excludedExpanders = Collections.emptySet();
+
     private String getCmdSasAddress(String sasAddr)
     {
         // For example, "5000ABCD:12345678" becomes "5000ABCD12345678".
@@ -58,7 +69,9 @@
         if (addresses.isEmpty())
             return Collections.emptyList();
 
-        return addresses.stream().map(this::fetchExpander)
+        // Excluded expanders are dropped before any info or version query is sent to them.
+        return addresses.stream().filter(addr -> !isExcluded(addr))
+                .map(this::fetchExpander)
                 .collect(Collectors.toList());
     }
 
@@ -152,6 +165,28 @@
         return chassisList;
     }
 
+    /**
+     * Replaces the expanders that discovery leaves alone; an empty collection clears them.
+     * Addresses match with or without colons and in either letter case. A chassis that contains an
+     * excluded expander can be incomplete or missing in the result of getJBODChassises. A direct
+     * call of fetchExpander is not affected.
+     */
+    public void setExcludedExpanders(Collection<String> addresses)
+    {
+        this.excludedExpanders = addresses.stream()
+                .map(this::toExclusionKey).collect(Collectors.toSet());
+    }
+
+    private boolean isExcluded(String sasAddr)
+    {
+        return excludedExpanders.contains(toExclusionKey(sasAddr));
+    }
+
+    private String toExclusionKey(String sasAddr)
+    {
+        return getCmdSasAddress(sasAddr).toUpperCase(Locale.ROOT);
+    }
+
     void setRetryDelay(int time)
     {
         this.retryDelay = time;
